Every screen that shows a past question repeats the same checks on this record: comparing the bookmark and formula flags against 1, and testing the image strings for null and then for length. The record should answer these questions itself, with one agreed meaning, so the adapters and learning screens stop copying the checks and cannot drift apart. Existing getters and setters must keep working unchanged.

The record exposes `bookmark_status` and `formula_status` as raw ints, and `image` and `hintImage` as strings that Gson leaves null when the key is absent. Every caller has to turn these into yes or no answers on its own. The adapters test `getImage() == null || getImage().length() <= 0` in one place and `getImage() != null && getImage().length() > 0` in another. The learning screens compare `getFormula_status() == 1` several times. Bookmark handling checks `== 1` in an adapter and `== 0` in a listener. The meaning of "has an image" or "is bookmarked" lives in the callers, and it is repeated in each one.

The simplest fix is to let the model answer these questions. I plan four boolean views. `isFormula()` is true when `formula_status == 1`. `hasImage()` and `hasHintImage()` are true when the string is non-null and non-empty. `isBookmarked()` is true when `bookmark_status == 1`, and it comes with a `setBookmarked(boolean)` that writes 1 or 0. The two image checks share one private static helper, `isPresent`, so the null-and-length rule is written once. I thought about changing the fields themselves to booleans, but the JSON carries ints. Changing the field types would also break `getBookmark_status`, `setBookmark_status` and `getFormula_status`, which callers use today. So the int fields and all existing accessors stay exactly as they are, and the new methods only sit beside them.

There is one edge case I need to decide. A bookmark value other than 0 or 1 is unlikely but possible. Today such a value counts as bookmarked for code that tests `== 0`, and as not bookmarked for code that tests `== 1`. I define `isBookmarked()` as `== 1`, which matches the adapter and the formula check. Callers that still use `== 0` can be moved over later. For images, an empty string counts as absent, which matches both existing caller styles. The `bookmark_status` comment says this flag has a setter while `formula_status` does not. That stays true, because `formula_status` gains only a read-only view.

Some examples show the behaviour. With `"image": ""`, `getImage()` returns an empty string and `hasImage()` returns false. Callers today reach the same answer through their own null and length test. With no `solution_image` key at all, `getHintImage()` is null and `hasHintImage()` is false, with no risk of calling `length()` on null. With `"bookmark_status": 1`, `isBookmarked()` is true. After `setBookmarked(false)`, `getBookmark_status()` returns 0, exactly as if `setBookmark_status(0)` had been called.

A test should cover these cases. `hasImage` and `hasHintImage` should be false for null and for "" and true for "a.png". `isFormula` and `isBookmarked` should follow the int values 0 and 1. `setBookmarked` should round-trip through `getBookmark_status`. Migrating the adapters and learning screens to the new methods is separate work and is not needed for this change to compile.

@@ -65,8 +65,19 @@
         return formula_status;
     }
 
+    /**
+     * True when the question and its options are to be rendered as formulas.
+     */
+    public boolean isFormula() {
+        return formula_status == 1;
+    }
+
     public String getHintImage() {
         return hintImage;
+    }
+
+    public boolean hasHintImage() {
+        return isPresent(hintImage);
     }
 
     public int getId() {
@@ -75,6 +86,14 @@
 
     public String getImage() {
         return image;
+    }
+
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public Options getPqOptions() {
@@ -113,6 +132,14 @@
         this.bookmark_status = bookmark_status;
     }
 
+    public boolean isBookmarked() {
+        return bookmark_status == 1;
+    }
+
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmark_status = bookmarked ? 1 : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
